The preference getters crash when a key holds a value of a different type than the one asked for. Every key lives in the same file. For example, a key saved as an int and then read as a long, or a string read as a boolean, throws a ClassCastException out of the getter and takes the ad flow down with it.

Reads should never crash. A value of the wrong type should get the same fallback as a missing key: an empty string, 0, false or the caller's default. An int read as a long, or a long read as an int that fits, should still give the stored number.

Every getter in this class opens the same private preferences file and calls the typed accessor directly: `getString(key, "")`, `getInt(key, 0)`, `getLong(key, 0)` or `getBoolean(key, false)`. The fallback passed to those accessors only applies when the key is absent. When the key exists but was written with a different put method, the platform accessor does not return the fallback. It throws ClassCastException. None of the getters catch it, so it goes straight up to the caller.

That matters here because all keys share one flat namespace. The AdHelp code reads time stamps with `getLong(context, keyStr)` and writes them with `saveLong(mContext, funName, ...)`, where the key is built from a variable rather than one of the fixed constants. Counters such as "adVideoNumber" and "adCpNumber" are stored as ints in the same file. Any overlap, or any earlier build that wrote a number with the other width, probably turns a routine ad check into an uncaught exception. A helper whose header promises a plain fallback when nothing usable is stored should not be able to do that.

The fix belongs in the getters, not in the callers. Every caller would otherwise need its own try/catch around a one-line read, and the class exists to hide those details. I wrap each typed read in a try/catch for ClassCastException and decide what the mismatch should mean.

For strings and booleans, a mismatch means no usable value, so the result is the documented fallback. `getString(context, key)` returns "" and `getBoolean` returns false. The three-argument `getString` treats a mismatch like a missing key and returns defValue. There I set `value` to null in the catch and let the existing `TextUtils.isEmpty` check handle it, so the empty-string rule and the defValue path stay as they are. I considered turning a stored number into its text with String.valueOf. I decided against it: callers asking for a string are not expecting "5" to come out of an int counter, and it would quietly blur the two kinds of keys.

The numeric getters deserve more than a plain fallback. The int/long mismatch is exactly the one the callers are most likely to hit, and the stored number is often perfectly meaningful. In the catch, I fetch the raw entry with `getAll().get(key)`. `getLong` widens an Integer to a long, which always fits. `getInt` accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns 0 otherwise. That way a huge epoch-millisecond value is never truncated into a nonsense count. Anything else, such as a string, a boolean or a float, still gives 0. I do not parse strings like "5" into numbers, because that would guess at meaning the stored data does not promise.

`getAll()` builds a copy of the whole map, so I only call it on the exception path. The normal read stays a single typed lookup with the same cost as today. I also leave the mismatched entry in place rather than deleting it. A getter that silently rewrites stored data would surprise anyone who reads the same key with its proper type, and the next save of the right type overwrites it anyway.

Some examples make the change concrete. Suppose "adCpTime" holds the Integer 5. Today `getLong(activity, "adCpTime")` throws ClassCastException. Afterwards it returns 5L. Suppose "adCpNumber" holds the Long 3L. Today `getInt` throws. Afterwards it returns 3. If that key held 5000000000L instead, `getInt` would return 0, because the value lies above Integer.MAX_VALUE. A key holding the String "yes" read through `getBoolean` throws today and gives false afterwards. The same key read through `getString(context, key, "none")` still returns "yes", because the types match. Read through `getInt`, it gives 0.

Nothing changes when the type matches or the key is missing. The try blocks call the same accessors with the same fallbacks, so existing callers get exactly what they get now. The save methods stay as they are, and so does the file name and the key constants, so stored data keeps its format.

Several comments need to follow the behaviour. The class header currently says reads fall back only when a key is missing. It should also mention a value of another type, and say that the int and long getters accept the other whole-number type when it fits. The doc on the three-argument `getString` lists which cases count as absent, so the type mismatch joins that list. The `getBoolean` doc says a missing key gives false and now also covers a key holding another type. The existing remark in `getInt`, that a missing key cannot be told apart from a stored 0, stays true and keeps its place.

A test should pin down each mismatch against a real preferences file. It should cover int read as long, small long read as int, large long read as int giving 0, string read as int and as boolean, and boolean read through both string getters. It should also check that the three-argument `getString` returns defValue for a non-string entry, and that a matching type still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by USER_INFO, with static save and get pairs for
  * strings, ints, longs and booleans. Every method opens that same file from the given Context.
  * Writes go through apply(), and reads fall back to an empty string, 0 or false when a key is
- * missing.
+ * missing or holds a value of another type. The int and long getters also accept the other
+ * whole-number type when the stored value fits.
  */
 package com.dalbelia.ad.base;
 
@@ -49,7 +50,12 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return "";
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -60,7 +66,18 @@
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // A missing key returns 0, which cannot be told apart from a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is read as that int; any other type counts as missing.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    return (int) longValue;
+            }
+            return 0;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -70,16 +87,31 @@
 
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An int is widened to a long; any other type counts as missing.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer)
+                return ((Integer) stored).longValue();
+            return 0;
+        }
     }
 
     /**
-     * A missing key and a stored value of length zero are both treated as absent. For example, a
-     * stored "abc" returns "abc", and a key never saved returns defValue.
+     * A missing key, a key holding a value of another type and a stored value of length zero are
+     * all treated as absent. For example, a stored "abc" returns "abc", and a key never saved or
+     * saved as an int returns defValue.
      */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        String value = sharedPreferences.getString(key, "");
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type is treated like a missing key.
+            value = null;
+        }
         if (TextUtils.isEmpty(value))
             return defValue;
         return value;
@@ -91,11 +123,17 @@
     }
 
     /**
-     * The primitive result is boxed, so this never returns null; a missing key gives false.
+     * The primitive result is boxed, so this never returns null; a missing key, or one holding a
+     * value of another type, gives false.
      */
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return false;
+        }
     }
 
 }
